The eighteen greet methods in SecondActivity take announceParams, documented as the parameters of the greeting, yet each prints a bare "Hello" whatever is passed. A caller who passes names gets no sign that they were dropped. Each method should greet the entries it receives: "Hello" followed by every entry in order, each preceded by a comma and a space, on one line. Null and empty entries should be skipped. A null or empty array, or one with nothing usable in it, must still print exactly "Hello". The comments should describe this behaviour.

Every greet method, from greet01 to greet18, has the same shape: it is public and static, takes a final String array called announceParams, and its body is a single println of the literal "Hello". The argument is never read. The method comment describes it as the parameter of the greeting, which suggests it shapes what is printed, and it does not.

The class comment is frank about this: it says the methods depend neither on the activity's state nor on announceParams. So the code matches its own summary, but the summary describes a defect. A required argument that can have no effect misleads anyone who reads the signature, and the two comments pull in different directions about what it is for. I take the method comment as the intent and make the behaviour follow it.

Concretely, greet01 called with an array holding "world" and "Android" prints "Hello" today. So does greet07 with the same array, and so does either of them with null. Nothing distinguishes a call that names someone from a call that names nobody. With the new behaviour the first two calls print "Hello, world, Android", and the null calls go on printing "Hello".

The output format needs a decision, because the present code gives no hint beyond the word itself. I keep "Hello" as the fixed start and put a comma and a space before each entry. That reads naturally for a single entry, extends to several without a special case for the first or last, and leaves the bare word when there is nothing to append. It also stays one println per call, so the number of printed lines does not change.

The null array matters most for compatibility. The class comment promises that announceParams may be null, so existing callers are entitled to pass it. Looping over it directly would turn a harmless call into a NullPointerException. I therefore check the array before the loop and return the plain word. An empty array needs no check of its own: the loop runs zero times and the builder still holds "Hello".

Individual entries need a rule too. Appending a null String to a StringBuilder writes the four letters null, so an array of "world", null, "" and "Android" would come out as "Hello, world, null, , Android" if I joined it blindly. Neither the word null nor a doubled separator is a greeting. Skipping both kinds gives "Hello, world, Android", and an array made up only of such entries falls back to "Hello", the same as passing nothing.

I leave entries consisting only of spaces as they are. Trimming would mean altering text the caller chose, and it is a step further than the problem needs. The rule is easier to state when it is just null or empty: everything else is printed unchanged and in array order.

The formatting belongs in one private static method, greetingFor, which returns the line, while each greet method keeps its own println. Writing the loop and both checks into eighteen bodies would be the alternative closest to the present style, but eighteen copies of a rule with edge cases will drift sooner or later. It has to be static because the greet methods are static and have no instance to call through.

I also consider having greet02 to greet18 call greet01. It would work, but it makes one numbered method quietly the base of the others, although they are presented as equals. A helper that only builds text keeps them symmetrical and puts the string in one place. Removing the duplicates altogether is out of the question, since the methods are public and other code probably refers to them by name.

The platform offers TextUtils.join for putting separators between items, but it does not skip null or empty entries, so I would have to filter the array first and then still deal with the leading word. A StringBuilder and a short loop do all of it in one pass, need no new import, and keep the skip rule right next to the append it governs.

All eighteen methods have to change together. The class comment presents them as interchangeable, and if only some honoured the argument, the result would depend on which number a caller happened to choose. That would be worse than the present uniform silence. The signatures, the static modifier and the void return all stay, so existing calls keep compiling.

There is one difference callers can notice: anyone who already passes non-empty entries will see a longer line than before. That is the purpose of the change, but it still has to be checked whether anything compares the printed output with the exact word "Hello" while passing a filled array. Callers that pass null or an empty array see no difference at all.

The comments have to move along with the code. The class comment can no longer claim that the same word is always printed or that announceParams is irrelevant, though it should keep two promises that still hold: no dependence on the activity's state, and null being acceptable. The parameter description in each method becomes more precise, saying that the entries are whom to greet and that null is allowed. I write those in Chinese, as the existing method comments are.

A test should capture System.out and call every one of the eighteen methods, so that none is left on the old literal. Worth pinning down are null, an empty array, one entry, two entries in order, and the mixed array with a null and an empty entry between two real ones. An array holding only null and "" should print exactly "Hello", with no trailing comma. Each call should produce a single line.

@@ -6,189 +6,214 @@
 import cn.apppark.app.R;
 
 /**
- * All eighteen greet methods are static and print the same word. They depend neither on this
- * activity's state nor on announceParams, which may be null.
+ * All eighteen greet methods are static and print one line in the same form: the word Hello,
+ * followed by the entries of announceParams if it has any. They do not depend on this activity's
+ * state, and announceParams may be null.
  */
 public class SecondActivity extends Activity
 {
     /**
      * 打招呼
      * 
-     * @param announceParams 打招呼 参数
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet01(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet02(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet03(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet04(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet05(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet06(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet07(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet08(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet09(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet10(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet11(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet12(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet13(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet14(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet15(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet16(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet17(final String[] announceParams)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打招呼
-     * 
-     * @param announceParams 打招呼 参数
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 打招呼
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
      */
     public static void greet18(final String[] announceParams)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(announceParams));
+    }
+
+    /**
+     * 拼接问候语
+     * 
+     * @param announceParams 打招呼的对象, 可为 null
+     * @return 问候语, 没有对象时只有 Hello
+     */
+    private static String greetingFor(final String[] announceParams)
+    {
+        if (announceParams == null)
+        {
+            return "Hello";
+        }
+        final StringBuilder greeting = new StringBuilder("Hello");
+        for (final String announceParam : announceParams)
+        {
+            // A null or empty entry names nobody and must not leave a stray separator behind.
+            if (announceParam != null && announceParam.length() > 0)
+            {
+                greeting.append(", ").append(announceParam);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
